A type built on this class keeps the object it was created for in the public `owner` field, but nothing says whether it belongs to a particular receiver at all. Callers cannot tell a type tied to one receiver from an unbound one. They cannot reliably ask for that receiver either, because `null` may itself be a legitimate receiver. I would like a shared marker that means "no owner", a way to ask whether an instance is bound, and a way to get the bound receiver. The marker must still be recognised after serialization.

Today the class stores `owner` in a public final field and never uses it. The constructor copies whatever it is given. `getName`, `getContainer` and the forwarding methods are built only from `simpleName`, `memberName`, `declaringClass`, `useCompiledClass` and the lazily computed delegate. `owner` is just carried along, and it gets serialized with the rest because only `resolved` is transient.

The gap is that there is no agreed way to say "this instance has no receiver". A caller that reads `owner` sees an arbitrary object or `null`. `null` cannot double as "unbound", because a receiver can be nullable, and then `null` is a perfectly good bound value. So I want a dedicated sentinel and two questions built on it: whether the instance is bound, and what the bound owner is.

I add a public constant `NO_OWNER` that subclasses and their creators pass as `owner` when nothing is bound. A plain `new Object()` would not survive serialization. The class is `Serializable` and `owner` is a non-transient field. A deserialized copy of any ordinary serializable marker would hold a fresh object, so an identity check against the constant would then call it bound. That would quietly flip the meaning of a saved unbound reference.

To avoid that, the sentinel is an instance of a small private static nested class `NoOwner`. It implements `Serializable` and has a `readResolve` that returns the single `INSTANCE`. Java serialization then swaps any deserialized copy for the canonical one, and `owner == NO_OWNER` stays true across a round trip. I give `NoOwner` a fixed `serialVersionUID` so its stream form does not depend on compiler details. `readResolve` is declared to throw `ObjectStreamException`, the usual signature, which needs a new import next to `Serializable`.

`isBound()` is a plain identity comparison against `NO_OWNER`. `getBoundOwner()` returns `owner` when the instance is bound. When it is not bound, it throws an `IllegalStateException` whose message names `simpleName`. Returning `null` in that case would bring back exactly the ambiguity the feature removes, so throwing is the honest answer. A caller who wants to avoid the exception checks `isBound()` first.

I also considered a separate boolean constructor argument such as `bound`. The class already has a slot for the receiver, though, and a flag could disagree with it: `bound = false` with a real owner, or `bound = true` with the sentinel. A sentinel kept in `owner` itself cannot get out of step, and it leaves the constructor signature exactly as it is. Every existing `new` of a subclass keeps compiling and behaving the same.

Nothing about delegation changes. `getArguments`, `getAnnotations`, `getVisibility`, `resolve` and `getDelegate` are untouched. The `ReflectionNotSupportedError` path for a subclass whose `computeDelegate` returns `this` stays as it is. `getName` still returns `simpleName`, and `getContainer` still looks up `memberName` through `getKotlinClassRef`. `owner` stays a public final field of type `Object`, so anything reading it directly keeps getting the same value.

The header comment describes what the class forwards and where its name and container come from. I add a sentence about the owner and the sentinel. I also put a short doc comment on the `owner` field saying that `NO_OWNER` marks the unbound case.

Some examples. Take an instance built with `owner` set to the string "abc". Today the only thing a caller can do is read `owner` and get "abc", with no statement about whether that is a receiver. With the change, `isBound()` returns true and `getBoundOwner()` returns "abc". Now take one built with `NO_OWNER`. `isBound()` returns false, and `getBoundOwner()` throws `IllegalStateException` with the message "No bound owner for " followed by the simple name. If the owner is `null`, `isBound()` is true and `getBoundOwner()` returns `null`, which is the nullable-receiver case I wanted to keep expressible.

Some edge cases to keep in mind. Existing creators probably pass either a real receiver or some placeholder of their own. Those placeholders are not `NO_OWNER`, so those instances report themselves as bound until their creators switch to the shared constant. That is the conservative default, and no current behaviour depends on `isBound`, which is new. The identity comparison is also deliberate. An owner whose `equals` is overridden cannot accidentally compare equal to the sentinel.

A test should pin down four things. `isBound()` is false for `NO_OWNER` and true for a non-null object and for `null`. `getBoundOwner()` returns the exact owner instance when bound and throws `IllegalStateException` when unbound. A subclass instance built with `NO_OWNER`, serialized and deserialized, still answers `isBound()` with false, and its `owner` is identical to `NO_OWNER`. Finally, `getName` and `getContainer` give the same results whatever the owner is.

@@ -3,10 +3,12 @@
  * in computeDelegate. The delegate is cached in a transient field, so a deserialized copy computes
  * it again. Arguments, annotations and visibility are forwarded to the delegate. The name comes
  * from simpleName, and the container is looked up by memberName in a package or class reference
- * chosen by useCompiledClass.
+ * chosen by useCompiledClass. The owner is the receiver the type is bound to; an owner equal to
+ * NO_OWNER marks an unbound type, which isBound reports and getBoundOwner refuses.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.GenericDeclaration;
 import java.util.List;
@@ -14,10 +16,20 @@
 public abstract class LazyDelegatingType implements Reflective, Serializable {
 
     /**
+     * Marks an instance that is not bound to any owner. It keeps its identity across
+     * serialization, so it can be compared with ==.
+     */
+    public static final Object NO_OWNER = NoOwner.INSTANCE;
+
+    /**
      * Null until the first resolve and not serialized.
      */
     public transient Reflective resolved;
 
+    /**
+     * The bound receiver, or NO_OWNER when the instance is unbound. May be null for a bound
+     * nullable receiver.
+     */
     public final Object owner;
 
     public final Class declaringClass;
@@ -35,6 +47,18 @@
         this.simpleName = simpleName;
         this.memberName = memberName;
         this.useCompiledClass = useCompiledClass;
+    }
+
+    public final boolean isBound() {
+        return this.owner != NO_OWNER;
+    }
+
+    public final Object getBoundOwner() {
+        // NO_OWNER is never handed out as an owner; callers check isBound first.
+        if (!this.isBound()) {
+            throw new IllegalStateException("No bound owner for " + this.simpleName);
+        }
+        return this.owner;
     }
 
     @Override
@@ -96,4 +120,20 @@
                 this.memberName
         );
     }
+
+    private static final class NoOwner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final NoOwner INSTANCE = new NoOwner();
+
+        private NoOwner() {
+            super();
+        }
+
+        // Replaces a deserialized copy with the shared instance so that == keeps working.
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
+    }
 }
